A promotion cash history row is meant to satisfy origin + change = remain, but nothing ever checks it. A row with a wrong remain, or with an amount left unset, is stored silently and only shows up later as a confusing balance. There should be an explicit check on a row before it is trusted. Its error message should name the row and all three amounts, and say what is wrong.

Today `change`, `origin` and `remain` are independent Integer fields with plain setters. The comment on `change` already says the relation holds only if whoever fills the row keeps it. So a row with origin 500, change -200 and remain 200 is a perfectly valid object. So is a row where `remain` was never set. Nothing in the entity can tell a caller that the triple is inconsistent. When such a row is finally noticed, the failure is far from where the numbers were put together, and no message says which amount is off.

I don't want to make the setters enforce the relation. The three fields are set one at a time, probably by a mapper reading from storage as well as by the code that records a change. Any setter-level check would fire halfway through filling a row. Computing `remain` automatically would also change what the getters return for existing stored rows. Instead I add one explicit method that a caller runs once the row is complete. It throws IllegalStateException, since the object's state is wrong rather than any single argument, and the message carries the row's `id` and the three amounts.

The check has two failure cases, and each gets its own message. If any of `origin`, `change` or `remain` is null, the message says an amount is missing and prints all three, so the null one is obvious. Otherwise I add origin and change in long arithmetic, not int. With int arithmetic, origin Integer.MAX_VALUE, change 1 and remain Integer.MIN_VALUE would wrap around and pass. In long the sum is 2147483648, which does not equal -2147483648, so the row is reported. The comparison of the long sum with the Integer `remain` unboxes and widens, so no boxing identity issue arises. The `id` may still be null for a row that has not been saved, and the message then simply reads "null". That is acceptable and still tells the reader it is an unsaved row.

For example, with id 7, origin 500, change -200 and remain 300, the method returns normally. With remain 200 it throws "promotion cash history 7 does not balance: origin 500 + change -200 = 300, but remain is 200". With remain unset it throws "promotion cash history 7 is missing an amount: origin=500, change=-200, remain=null". Before this, none of these cases produced anything.

Besides the method itself, the comment on `change` must mention that a check now exists, because it currently implies nothing can detect a broken row. Getters, setters and stored columns stay as they are, so existing callers and persisted data are untouched. A test should pin down the balanced case, the unbalanced case with its exact message, each null amount, and the overflow case near Integer.MAX_VALUE.

@@ -15,7 +15,7 @@
     /**
      * change, origin and remain are plain Integer fields, so the relation between them holds only
      * if whoever fills the row keeps it. For origin 500 and change -200, remain is 300 only if the
-     * caller sets it.
+     * caller sets it. checkAmounts reports a row that breaks the relation or lacks an amount.
      */
     private Integer change;// origin +- change=remain
     private LocalDateTime createdAt;
@@ -136,4 +136,22 @@
     public void setUserType( String userType ) {
         this.userType = userType;
     }
+
+    /**
+     * Checks that origin + change = remain. Throws IllegalStateException naming the row and the
+     * three amounts if one of them is missing or if they do not balance.
+     */
+    public void checkAmounts() {
+        if ( this.origin == null || this.change == null || this.remain == null ) {
+            throw new IllegalStateException( "promotion cash history " + this.id
+                    + " is missing an amount: origin=" + this.origin + ", change=" + this.change
+                    + ", remain=" + this.remain );
+        }
+        long expected = (long) this.origin + this.change;
+        if ( expected != this.remain ) {
+            throw new IllegalStateException( "promotion cash history " + this.id
+                    + " does not balance: origin " + this.origin + " + change " + this.change
+                    + " = " + expected + ", but remain is " + this.remain );
+        }
+    }
 }
